The position-layer master switch ("ad.gate") is registered and labelled in settings, but the decision of whether to block an ad position never reads it. Turning it off therefore changes nothing. Meanwhile the per-category switches that the decision does read, such as "ad.series", "ad.feed" and "ad.reader", are not in the capability table, so users cannot see or toggle them.

The wanted behaviour:
- The master switch gates every listed non-splash position.
- Each of those categories has a visible, labelled switch.
- Splash keeps its own independent switch.
- Positions not in the table are let through, since no switch controls them.

Today shouldBlock does three things. It returns false for a null or empty position and for anything in PRESERVED_POSITIONS. It then calls HookPrefs.refreshIfStale(). Finally it returns HookPrefs.isOn("ad." + categoryOf(adPosition)). The category comes from POSITION_CATEGORY, and an unlisted position maps to CAT_UNKNOWN. Nothing in that path mentions CAP_AD_GATE, even though the capability table lists "ad.gate" first and labels it as the position-layer interception switch for episode-switch and feed ad slots.

That is the first defect: the switch the user sees has no effect on the decision it claims to control. The second defect mirrors it. The keys shouldBlock actually consults are not in ALL_CAP_KEYS, with splash as the only exception: "ad.series", "ad.feed", "ad.comment", "ad.content", "ad.audio", "ad.reader" and "ad.unknown". Whatever reads that ordered table can never offer those switches. So their values are whatever HookPrefs yields for a key nobody writes. That is probably a fixed default, and it should be checked in HookPrefs. labelOf makes the gap explicit, since its default branch comment cites "ad.series" as a key that has no label.

Two examples under the present lines. "recommend_video" maps to CAT_FEED, so the result is isOn("ad.feed"). The position is blocked or not purely on that untouchable key, regardless of "ad.gate". A made-up unlisted position such as "some_new_ad" maps to CAT_UNKNOWN, so the result is isOn("ad.unknown"). That is another key with no switch behind it.

One alternative is to drop the per-category keys and decide every non-splash position on "ad.gate" alone. That fixes the dead master switch but throws away a distinction the code clearly intends. The category table exists, and shouldBlock already builds "ad.<category>" from it. The comment on CAP_AD_SPLASH even relies on that naming. I prefer to keep both layers and make them real. The gate becomes the master switch. Each category gets a constant, a place in ALL_CAP_KEYS and a label, so that it can be shown and toggled.

The new keys are declared as plain literals right after CAP_AD_SPLASH: "ad.series", "ad.feed", "ad.comment", "ad.content", "ad.audio" and "ad.reader". Writing them as "ad." + CAT_SERIES and so on would read nicer. However, the CAT_ constants are declared further down, and referring to them by simple name from an earlier static initializer is an illegal forward reference. The literals are therefore spelled out, with a comment that ties each one to its category. They go into ALL_CAP_KEYS directly after CAP_AD_GATE, because they only matter while the gate is on. CAP_AD_SPLASH follows them and still precedes the purify keys. labelOf gains one case per new key, with short readable labels in the same style as the existing ones. Its default-branch comment needs a new example, since "ad.series" now has a label; "ad.unknown" still falls through unchanged.

Splash stays outside the gate. Its label describes splash and full-screen ads as a separate capability, not part of the position layer. The gate's label lists episode-switch and feed slots. So for CAT_SPLASH, shouldBlock returns HookPrefs.isOn(CAP_AD_SPLASH), which reads the same key as before. For every other listed category it returns HookPrefs.isOn(CAP_AD_GATE) && HookPrefs.isOn("ad." + category). The short-circuit also means that with the gate off, the category key is not consulted at all.

Unlisted positions need a deliberate decision. With the category keys now user-facing, "ad.unknown" would be the only key that shouldBlock reads and no one can set. Blocking positions nobody has catalogued is also risky. PRESERVED_POSITIONS shows that many slot names belong to reward flows, such as gold-coin dialogs and listen-coin, and those must keep working. A new slot of that kind appearing in a host update should not be blocked by accident. So CAT_UNKNOWN returns false before any prefs access, just like empty and preserved positions do. This is a caller-visible change: if HookPrefs happened to report "ad.unknown" as on, those positions were blocked before and now pass.

Ordering inside shouldBlock shifts slightly. The category is computed before refreshIfStale, so the unknown case also skips the refresh. That matches the existing comment that early-exit positions never trigger a prefs read. The refresh still runs before any isOn call for listed positions, so the switches are read fresh as before. The method's Javadoc and the class header describe the old single-switch rule, so both are rewritten to describe the gate, the splash exception and the unknown pass-through. The comment on CAP_AD_SPLASH stays true, because splash positions still read exactly that key.

The new lines give these results. "recommend_video" yields isOn("ad.gate") && isOn("ad.feed"). With the gate off it is let through no matter how "ad.feed" is set; with the gate on it follows "ad.feed". "comment_list_ad" behaves the same with "ad.comment". "splash_ad" yields isOn("ad.splash"), unchanged. "some_new_ad" yields false without reading prefs, and "listen_coin" still yields false from the preserved check. The existing callers are unaffected. HookRegistry iterates PURIFY_CAP_KEYS, and StatusStore and StatusReceiver use TARGET_PACKAGES and COMPAT, none of which change.

Some things remain to verify. Whatever default HookPrefs.isOn applies to an unset key now governs the six category switches as they first appear. If that default is off, users must enable each category once the gate is on. That is probably acceptable but should be checked against how HookPrefs seeds defaults. The settings screen probably renders ALL_CAP_KEYS with labelOf, so the new rows appear automatically.

A test should pin several cases:
- With "ad.gate" off, every listed non-splash position returns false.
- With the gate on, each category follows its own key.
- "splash_ad" ignores the gate.
- Unlisted positions return false.
- Preserved and empty positions still return false.
- labelOf returns a non-key label for each new constant, and "ad.unknown" comes back unchanged.

@@ -2,9 +2,10 @@
  * Holds the shared constants: the module and host package names, the version names adapted for
  * each host, the capability keys with their readable labels, a table that maps an ad position to a
  * category, and host class, field and method names. shouldBlock ties these tables together. It
- * lets empty and preserved positions through, refreshes HookPrefs when stale, then returns whether
- * the "ad.<category>" switch is on. The static blocks run in source order, so POSITION_CATEGORY is
- * filled before PASSIVE_POSITIONS copies its keys.
+ * lets empty, preserved and unlisted positions through and refreshes HookPrefs when stale. A splash
+ * position then follows the "ad.splash" switch alone; every other listed position is blocked only
+ * when both the "ad.gate" switch and its own "ad.<category>" switch are on. The static blocks run
+ * in source order, so POSITION_CATEGORY is filled before PASSIVE_POSITIONS copies its keys.
  */
 package dev.obvotor.module;
 
@@ -66,6 +67,17 @@
      * switch.
      */
     public static final String CAP_AD_SPLASH = "ad.splash";
+    /**
+     * Per-category switches of the position layer. Each key is "ad." + the matching CAT_ value
+     * (spelled out because the CAT_ constants are declared later), so shouldBlock reads them by
+     * category; they only take effect while CAP_AD_GATE is on.
+     */
+    public static final String CAP_AD_SERIES = "ad.series";
+    public static final String CAP_AD_FEED = "ad.feed";
+    public static final String CAP_AD_COMMENT = "ad.comment";
+    public static final String CAP_AD_CONTENT = "ad.content";
+    public static final String CAP_AD_AUDIO = "ad.audio";
+    public static final String CAP_AD_READER = "ad.reader";
 
     public static final String CAP_PURIFY_PENDANT = "purify.pendant";
     public static final String CAP_PURIFY_PENDANT_TIPS = "purify.pendantTips";
@@ -88,7 +100,8 @@
 
     /** 有序能力表。 */
     public static final String[] ALL_CAP_KEYS = {
-            CAP_AD_GATE, CAP_AD_SPLASH,
+            CAP_AD_GATE, CAP_AD_SERIES, CAP_AD_FEED, CAP_AD_COMMENT,
+            CAP_AD_CONTENT, CAP_AD_AUDIO, CAP_AD_READER, CAP_AD_SPLASH,
             CAP_PURIFY_PENDANT, CAP_PURIFY_PENDANT_TIPS, CAP_PURIFY_MAIN_FLOAT,
             CAP_PURIFY_CONTINUE_BALL, CAP_PURIFY_GROWTH_M, CAP_PURIFY_GROWTH_CASH,
             CAP_PURIFY_MINE, CAP_TABS, CAP_PLAY_QUALITY, CAP_PLAY_SPEED,
@@ -101,6 +114,12 @@
         // instead of reaching default.
         switch (capKey) {
             case CAP_AD_GATE: return "位置层拦截（切集/信息流等广告位）";
+            case CAP_AD_SERIES: return "短剧 / 暂停广告";
+            case CAP_AD_FEED: return "信息流广告";
+            case CAP_AD_COMMENT: return "评论区广告";
+            case CAP_AD_CONTENT: return "剧情 / 创作者内容位广告";
+            case CAP_AD_AUDIO: return "听书广告";
+            case CAP_AD_READER: return "阅读器广告";
             case CAP_AD_SPLASH: return "开屏 / 全屏广告";
             case CAP_PURIFY_PENDANT: return "金币红包挂件";
             case CAP_PURIFY_PENDANT_TIPS: return "一键领红包";
@@ -114,8 +133,8 @@
             case CAP_PLAY_SPEED: return "1.5x 倍速";
             case CAP_REFRESH: return "强制高刷";
             case CAP_ENTRY: return "设置页入口";
-            // Keys without a case come back unchanged, for example "ad.series" returns
-            // "ad.series".
+            // Keys without a case come back unchanged, for example "ad.unknown" returns
+            // "ad.unknown".
             default: return capKey;
         }
     }
@@ -199,18 +218,25 @@
     }
 
     /**
-     * 判断该广告位是否应拦截：空位置与保留位不拦；其余按 "ad.&lt;分类&gt;" 开关决定。
+     * 判断该广告位是否应拦截：空位置、保留位与未收录位不拦；开屏位按 "ad.splash" 开关决定；
+     * 其余已收录位需 "ad.gate" 总开关与 "ad.&lt;分类&gt;" 开关同时开启才拦截。
      */
     public static boolean shouldBlock(String adPosition) {
         // Null or empty positions return before any set lookup or prefs access.
         if (adPosition == null || adPosition.isEmpty()) return false;
         // Preserved positions are checked before the refresh, so they never trigger a prefs read.
         if (PRESERVED_POSITIONS.contains(adPosition)) return false;
+        String category = categoryOf(adPosition);
+        // Unlisted positions have no user-facing switch and may belong to reward flows, so they
+        // are let through, also without a prefs read.
+        if (CAT_UNKNOWN.equals(category)) return false;
         // Refreshes the cached prefs first so that isOn sees current switch values.
         HookPrefs.refreshIfStale();
-        // For example, "comment_list_ad" checks "ad.comment", while an unlisted position checks
-        // "ad.unknown".
-        return HookPrefs.isOn("ad." + categoryOf(adPosition));
+        // Splash is its own capability, outside the position layer, so the gate does not apply.
+        if (CAT_SPLASH.equals(category)) return HookPrefs.isOn(CAP_AD_SPLASH);
+        // For example, "comment_list_ad" needs both "ad.gate" and "ad.comment"; with the gate off
+        // the category switch is not consulted.
+        return HookPrefs.isOn(CAP_AD_GATE) && HookPrefs.isOn("ad." + category);
     }
 
     // ---- 宿主类 / 字段 / 方法名 ----
